Decoding raw codes into LockStatus values is error-prone today. DoorStatus, AutolockTime and AutoRelockingTime have no way to turn a received integer into a constant. Every decoder has to hand-map numbers, and a code that matches nothing is silently ignored, so the field keeps its default.

This is easy to get wrong for the two time settings. One counts from 0 and the other from 1, and neither matches LockConfiguration's codes. An unknown or mismatched code should be rejected clearly rather than leaving a plausible-looking default in place. Existing callers must keep working unchanged.

LockStatus holds eleven enum fields, each typed by a nested enum that carries an int code through getValue(). The header comment says it plainly: unlike LockConfiguration's enums, these have no lookup, so turning an integer into a constant means comparing it against getValue of each constant by hand. The program does this today. The status decoder sets time values from numeric switch case labels, for example case 2 to AutolockTime.FIFTEENSECONDS. Anything not listed falls through, and the field keeps whatever default the snapshot started with.

That fall-through is the real weakness. A LockStatus starts as a closed door with FIFTEENSECONDS for both times. So a door code nobody handled, or a time code off by one, produces an object that looks entirely normal. Nothing distinguishes "the lock said fifteen seconds" from "the lock said something we did not understand."

The risk is concentrated in three enums. DoorStatus is the most-read field, and its OPEN is 0x01 while its ordinal is 0. AutolockTime numbers its constants 0 to 3. AutoRelockingTime numbers them 1 to 4, and no constant carries 0x00. LockConfiguration.AutolockTime, per the comment here, uses 0x1E for THIRTYSECONDS. These are exactly the places where a hand-written mapping is likely to drift. The three remaining switch enums (buzzer, hardware control, auto relocking) are simple 0/1 flags, and I leave them alone so the change stays focused.

I will give each of the three enums a static fromInt, matching the name LockConfiguration's enums already use. It scans values() and returns the constant whose value equals the argument. For this few constants a linear scan is enough, and a static map would add more code than it saves. I deliberately do not index values() by the code. That is the ordinal trap the CommandStatus comment already warns about. DoorStatus values()[1] is CLOSED, while fromInt(1) is OPEN. For AutoRelockingTime, values()[0] is FIFTEENSECONDS, whose code is 1, so an ordinal lookup would be wrong for every input.

For an unknown code, fromInt throws IllegalArgumentException naming the enum and the value. Returning null would only move the failure downstream. The request DTO calls getValue() and switches on these fields, so a null would surface later as a NullPointerException far from the cause. Falling back to a default would reproduce the silent behaviour I am trying to remove. Throwing at decode time puts the error next to the bad byte.

Some examples. DoorStatus.fromInt(0x01) gives OPEN and fromInt(0x00) gives CLOSED, while fromInt(2) throws. Today a value of 2 would match nothing and leave CLOSED in place. AutolockTime.fromInt(3) gives THIRTYSECONDS. AutolockTime.fromInt(0x1E), a LockConfiguration code passed by mistake, now throws instead of leaving FIFTEENSECONDS. AutoRelockingTime.fromInt(0) throws, because no constant there carries 0x00. AutoRelockingTime.fromInt(1) gives FIFTEENSECONDS.

Nothing existing changes. Field defaults, constants, codes, getters and setters stay as they are. Every current caller that sets constants directly or reads getValue() compiles and behaves the same. The comments need mending, though. The header's claim of no fromInt becomes false, and so does the DoorStatus note that an unknown integer simply matches no constant. I also extend the AutoRelockingTime note to say that fromInt(0) is rejected. The remark that the three switch enums have no lookup stays true.

A test should round-trip every constant of the three enums through fromInt(getValue()) and check that the same constant comes back. It should assert DoorStatus.fromInt(1) == OPEN, to pin the ordinal mismatch. It should check that AutoRelockingTime.fromInt(0), AutolockTime.fromInt(4) and DoorStatus.fromInt(-1) each throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Holds a snapshot of the lock's reported state as eleven enum fields, each starting at a fixed
  * default and changed only through its setter. Its nested enums reuse several names from
- * LockConfiguration but are separate types, and the two time settings have different codes. Unlike
- * LockConfiguration's enums they have no lookup map or fromInt, so turning an integer into a
- * constant means comparing it against getValue of each constant.
+ * LockConfiguration but are separate types, and the two time settings have different codes. Only
+ * DoorStatus, AutolockTime and AutoRelockingTime offer fromInt, which scans getValue of each
+ * constant and throws IllegalArgumentException for an unknown code; for the other enums an integer
+ * must still be compared against getValue of each constant.
  */
 package com.obririo.powerinlock.bleservices.models;
 
@@ -29,8 +30,8 @@
     private AutoRelocking autoRelocking = AutoRelocking.DISABLED;
 
     /**
-     * OPEN is 0x01 and CLOSED is 0x00; with no fromInt, an unknown integer simply matches no
-     * constant.
+     * OPEN is 0x01 and CLOSED is 0x00; fromInt rejects any other integer instead of leaving the
+     * default in place.
      */
     public enum DoorStatus {
         OPEN(0x01), CLOSED(0x00);
@@ -42,6 +43,20 @@
 
         DoorStatus(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the constant whose getValue() equals value; ordinal() plays no part.
+         *
+         * @throws IllegalArgumentException if no constant carries value
+         */
+        public static DoorStatus fromInt(int value) {
+            for (DoorStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("Unknown door status code: " + value);
         }
     }
 
@@ -132,6 +147,20 @@
         AutolockTime(int value) {
             this.value = value;
         }
+
+        /**
+         * Returns the constant whose getValue() equals value; LockConfiguration codes are rejected.
+         *
+         * @throws IllegalArgumentException if no constant carries value
+         */
+        public static AutolockTime fromInt(int value) {
+            for (AutolockTime time : values()) {
+                if (time.value == value) {
+                    return time;
+                }
+            }
+            throw new IllegalArgumentException("Unknown autolock time code: " + value);
+        }
     }
 
     /**
@@ -184,7 +213,7 @@
 
     /**
      * Numbered 1 to 4 rather than from 0 like AutolockTime above, so FIFTEENSECONDS is 0x01 and no
-     * constant carries 0x00.
+     * constant carries 0x00; fromInt(0) therefore throws.
      */
     public enum AutoRelockingTime {
         FIFTEENSECONDS(0x01),
@@ -201,6 +230,20 @@
         AutoRelockingTime(int value) {
             this.value = value;
         }
+
+        /**
+         * Returns the constant whose getValue() equals value; ordinal() plays no part.
+         *
+         * @throws IllegalArgumentException if no constant carries value
+         */
+        public static AutoRelockingTime fromInt(int value) {
+            for (AutoRelockingTime time : values()) {
+                if (time.value == value) {
+                    return time;
+                }
+            }
+            throw new IllegalArgumentException("Unknown auto relocking time code: " + value);
+        }
     }
 
     /**
